The navigation drawer stores whether the user has ever opened it, and it remembers whether it is being rebuilt from saved state. Nothing acts on either value. A first-time user gets a closed drawer and no sign that the app's eleven sections are there. On a fresh start, when the user has never seen the drawer, it should open by itself once so they learn it exists. It should stay shut after a rotation or on later launches. The host also needs a public `resetDrawerHint()` call that makes the drawer open this way again on the next fresh start, for example from a help screen.

The fragment already has the state that first-launch behaviour needs. `PREF_USER_LEARNED_DRAWER` is a SharedPreferences key, and its comment says it is set to true the first time the drawer opens and read in onCreate. `userLearnedDrawer` holds that value in memory. `fromSavedInstanceState` is a boolean with no comment, and going by its name it is true when the fragment comes back from a saved state. In `setUp`, the only code that touches the learned flag is the `onDrawerOpened` override of the toggle. It sets the field to true and writes the preference once. Nothing reads either flag to decide anything, so the app records that the user has learned the drawer and never uses that fact.

The behaviour that is missing is clear from how the flags are named and stored. When the user has never seen the drawer and the fragment is not being recreated, `setUp` should open it. `setUp` is the right place because it is the first point where `drawerLayout` and `fragmentContainerView` both exist. The host calls it from its own onCreate with the container id and the DrawerLayout. The drawer cannot be opened any earlier, because the layout does not exist yet.

I also have to decide when the hint counts as seen. One option is to let the existing `onDrawerOpened` listener record it when the automatic opening finishes. I don't want to depend on that. The drawer is opened during the host's onCreate, before the DrawerLayout has been laid out, and then it probably snaps open without animating. In that case the opened callback may never reach the listener. The hint would then keep appearing on every fresh start until the user opened the drawer by hand, or it would appear exactly once, depending on DrawerLayout internals. To make the result certain, `setUp` records the flag itself right after it opens the drawer. The hint therefore shows exactly once, whatever the listener does.

So the preference write needs to be callable from two places. I'll move it out of the anonymous toggle into a private `markUserLearnedDrawer()`. The method keeps the current guard: it returns early if `userLearnedDrawer` is already true, and otherwise it sets the field and applies the same boolean under the same key. `onDrawerOpened` calls this method through `NavigationDrawerFragment.this`, in line with the other calls in that override, and it still runs after the `isAdded()` check. The stored format does not change. It is still a single boolean, true, under `navigation_drawer_learned`, so existing installs that already have the preference set keep a closed drawer.

The new block in `setUp` runs only when `!userLearnedDrawer && !fromSavedInstanceState`. It calls `this.drawerLayout.openDrawer(fragmentContainerView)` and then `markUserLearnedDrawer()`. I put it before the posted `syncState` runnable, so that when the toggle syncs its indicator the drawer's open state is already settled. The `fromSavedInstanceState` check matters. After a rotation the DrawerLayout restores whatever state the user left it in, and forcing it open would override that. The check is also the first use of that field, which stops it being dead state.

Here are two example inputs. On a fresh install the preference is missing, so `userLearnedDrawer` is false, and `fromSavedInstanceState` is false because there is no saved bundle. Today the drawer stays closed and the preference stays missing until the user finds the drawer by chance. After the change, the drawer opens inside `setUp` and the preference becomes true at once. Rotating the device in that same session gives `fromSavedInstanceState` true, so nothing is forced and the drawer keeps its restored state. On the second launch the preference is true, so `userLearnedDrawer` starts true and the condition fails on its first term. The drawer stays closed, just as it does today.

The option the host sees is `resetDrawerHint()`. It sets `userLearnedDrawer` back to false and removes the key from the default SharedPreferences. Removing the key is better than writing false because it returns the stored state to exactly what a fresh install has, and the preference is read with a default of false anyway. The method only touches the preferences when `getActivity()` is non-null, because a host could call it on a fragment that is not attached. One subtlety belongs in its comment: if the user opens the drawer again before the next fresh start, `onDrawerOpened` marks it learned again and the reset has no effect. That seems right, because the user has just shown they know the drawer is there.

The options menu probably handles the auto-opened drawer without changes. `onCreateOptionsMenu` in this fragment shows the global menu and app title whenever `isDrawerOpen()` is true. The host also checks `drawerFragment.isDrawerOpen()` before it adds its own actions. Because `setUp` runs in the host's onCreate, before the first menu is built, the first menu should already match the open drawer. I still need to check that `isDrawerOpen` reports true before the first layout. I expect it does, because DrawerLayout keeps an opened flag in the child's layout params.

Nothing in the selection logic changes. `updateSelection` still closes the drawer only when `drawerLayout` is non-null. During the fragment's onCreate it is still null, so the initial selection sent to the host cannot close the drawer that `setUp` opens right afterwards. A tap on a row still closes the drawer as it does today.

Three comments become wrong and must be fixed. The file header says only that the preference records that the user has opened the drawer. It now also needs to say that `setUp` opens the drawer until then and that `resetDrawerHint` brings the behaviour back. The key's comment needs to say who sets it, by the user or by `setUp`, and who removes it. The comment on `userLearnedDrawer` needs to name `markUserLearnedDrawer` and `resetDrawerHint` instead of only `onDrawerOpened`. `fromSavedInstanceState` gets a short comment explaining what it now controls.

A test should pin down the three cases above. With cleared preferences and no saved state, the fragment reports `isDrawerOpen()` true after `setUp`, and the preference reads true. With the preference already true, the drawer stays closed. After recreation from a saved bundle, nothing is forced open. A fourth case should call `resetDrawerHint()`, check that the key is gone, start fresh, and see the drawer open again. The existing navigation test already asserts `isDrawerOpen()` in one place. Any of its cases that assume a closed drawer at start should set the preference first, because a clean test environment now starts with the drawer open.

@@ -3,9 +3,9 @@
  * in a DrawerLayout that the activity passes to setUp. Taps go through updateSelection, which
  * records the position, highlights it, closes the drawer and notifies the host through
  * NavigationDrawerCallbacks, obtained in onAttach. The selected position survives recreation via
- * onSaveInstanceState and onCreate. A shared preference records that the user has opened the
- * drawer. onOptionsItemSelected and onConfigurationChanged use drawerToggle, which only setUp
- * creates.
+ * onSaveInstanceState and onCreate. A shared preference records that the user has seen the
+ * drawer; until then setUp opens it on a fresh start, and resetDrawerHint brings that back.
+ * onOptionsItemSelected and onConfigurationChanged use drawerToggle, which only setUp creates.
  */
 package com.zalsadex.app;
 
@@ -44,7 +44,8 @@
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
     /**
-     * SharedPreferences key, set to true the first time the drawer opens and read in onCreate.
+     * SharedPreferences key, set to true the first time the drawer opens, whether the user opens
+     * it or setUp opens it on a fresh start. Read in onCreate and removed by resetDrawerHint.
      */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
@@ -63,10 +64,14 @@
     private View fragmentContainerView;
 
     private int currentSelectedPosition = 0;
+    /**
+     * True when the fragment is recreated from saved state; setUp then leaves the drawer in the
+     * state the DrawerLayout restores instead of opening it for a first-time user.
+     */
     private boolean fromSavedInstanceState;
     /**
-     * Whether the user has opened the drawer at least once; loaded in onCreate and updated in
-     * onDrawerOpened.
+     * Whether the user has seen the drawer at least once; loaded in onCreate, set through
+     * markUserLearnedDrawer and cleared by resetDrawerHint.
      */
     private boolean userLearnedDrawer;
 
@@ -218,11 +223,7 @@
                 }
 
                 // Writes the preference only on the first opening; later openings skip the write.
-                if (!userLearnedDrawer) {
-                    userLearnedDrawer = true;
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(NavigationDrawerFragment.this.getActivity());
-                    sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
-                }
+                NavigationDrawerFragment.this.markUserLearnedDrawer();
 
                 // Rebuilds the options menu so onCreateOptionsMenu can show or hide the global
                 // menu for the new drawer state.
@@ -239,6 +240,14 @@
                 NavigationDrawerFragment.this.getActivity().invalidateOptionsMenu();
             }
         };
+
+        // On a fresh start, a user who has never seen the drawer gets it opened once so they learn
+        // it exists. The flag is recorded here rather than left to onDrawerOpened, so the hint
+        // shows exactly once. A recreated fragment keeps the state the DrawerLayout restores.
+        if (!userLearnedDrawer && !fromSavedInstanceState) {
+            this.drawerLayout.openDrawer(fragmentContainerView);
+            markUserLearnedDrawer();
+        }
 
         // syncState is posted so it runs after the DrawerLayout has settled its restored open or
         // closed state.
@@ -334,6 +343,32 @@
 
     public boolean isDrawerOpen() {
         return drawerLayout != null && drawerLayout.isDrawerOpen(fragmentContainerView);
+    }
+
+    /**
+     * Records in the shared preferences that the user has seen the drawer, so setUp no longer
+     * opens it on a fresh start. Writes only the first time.
+     */
+    private void markUserLearnedDrawer() {
+        if (userLearnedDrawer) {
+            return;
+        }
+        userLearnedDrawer = true;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+    }
+
+    /**
+     * Forgets that the user has seen the drawer, so setUp opens it again on the next fresh start,
+     * for example when the user asks to see the introduction again. Opening the drawer before then
+     * records it as seen once more.
+     */
+    public void resetDrawerHint() {
+        userLearnedDrawer = false;
+        if (getActivity() != null) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            sp.edit().remove(PREF_USER_LEARNED_DRAWER).apply();
+        }
     }
 
     /**
